The favourites and recents screens need to show how many entries they hold before the user opens them. Today the only way to learn that is to load the full recents list and count it, and there is nothing at all for favourites in the current channel list. Loading and mapping every row just to show a number is wasteful. Add two cheap counts: current favourites and current recents. Each should count exactly the channels those screens would list: current generation only, adult channels left out, and recents never above the 50 the list shows.

This class selects its behaviour from the byte id passed to the constructor. The id field's comment says ids 0 to 28 have their own case and every other value goes to the default. The default casts its argument to ClickableNode and returns Unit. As things stand, DbQueryTask(29) handed a SqlConnection through runQuery would throw ClassCastException and never reach the database. So a new query needs an id of 29 or higher. No existing id can be reused, because callers already depend on each one: the repository runs 4, 5, 6, 7, 8 and 10 through 20 and 23, and the EPG sync runs 21 and 22.

The gap is a count. Case 23 already gives the recents list. Its SQL joins channels to recents, LEFT JOINs favourites to compute fav, keeps only `c.gen = COALESCE((SELECT gen FROM lists WHERE name = 'channels'), 0)` and `c.adult = 0`, orders by watchedAt descending, and stops at 50 rows. To show a count on a tab, a caller would have to run that whole query and map eleven columns into ChannelRow objects only to read the list size. For favourites there is no generation-aware query at all. The only favourites branches either wipe the table or prune rows whose key has left the current generation. A count has to be new SQL.

I am adding two ids. Id 29 counts favourites, and id 30 counts recents. Each one prepares a single COUNT(*) statement, steps it once, reads column 0 as a long narrowed to int, falls back to 0 if step reports no row, and closes the statement in finally. It then returns the boxed int. Because of this, callers can read the result the same way the repository already reads DbQueryTask(6), with `as Number`. I keep the generated-looking structure with _sql, _statement, _tmp and _result rather than adding a shared helper. Every branch here is written out inline, and one helper used by only two branches would be the odd one out.

For favourites the query is an INNER JOIN from favourites to channels on `key`. It uses the same generation filter with the COALESCE fallback to gen 0, plus `c.adult = 0`. The join matters. A favourite whose channel is gone from the current generation is dropped, so the count already agrees with what pruning would leave, even before pruning has run. Adult channels are excluded to match the recents list, since the two tabs should apply the same rule. Example: three favourites, one pointing at an adult channel and one at a channel only present in an older generation. Id 29 gives 1. Today the same call ends up in the default and throws.

For recents I want the count to match case 23's list exactly, including its 50-row cap. Recents can hold more than 50 rows between pruning runs, so a plain COUNT(*) could report a number larger than the list. I count over a subquery with the same INNER JOIN and filters and a LIMIT 50, so the result can never go above 50. The subquery needs no ORDER BY, because the order does not change how many rows there are. I leave out the LEFT JOIN on favourites. It only supplies the fav column, and since favourites is probably keyed by `key`, it should not multiply rows. Example: 60 current, non-adult recents give 50 under id 30. Twelve recents where two belong to adult channels give 10.

The edge cases follow from COUNT(*). Without GROUP BY it always yields exactly one row, so empty tables give 0 through the normal path and not through the fallback. On a fresh database with no lists row named 'channels', COALESCE falls back to gen 0 as everywhere else. Both counts then see only gen-0 channels, which is consistent with case 23 under the same conditions.

Besides the new cases, several comments become false or need a pointer. The id field's comment must say 0 to 30. The default's comment must say any id outside 0 to 30. The header comment gets a sentence about the two counting branches. Case 23's comment gets a line saying that case 30 counts the same rows. Anyone who later changes that query's joins, filters or cap then knows the count has to move with it, because nothing else ties them together.

Nothing existing changes behaviour. Ids 0 to 28 keep their branches unchanged. The default still casts to ClickableNode for every id other than 0 to 30. Ids 29 and 30 are not used anywhere in the program today, so moving them out of the default affects no current caller. No table, column or stored value is touched. Both new statements only read.

A test should build a database with a 'channels' lists row at some generation g. It should add channels at g and at an older generation, marking some adult. It should then add favourites across all of those channels. Id 29 should count only the non-adult favourites at g. For recents, it should insert more than 50 current, non-adult entries and assert that id 30 returns 50. It should also check that with fewer rows, id 30 equals the size of the list id 23 returns. Finally, an empty database should give 0 for both ids, and removing the lists row should fall back to counting gen-0 channels.

@@ -4,7 +4,8 @@
  * passed connection, step it, map the rows to result objects or a count, and close the statement
  * in a finally block. Many queries limit channels to the current list generation, read from the
  * lists row named 'channels' with 0 as the fallback. Other branches apply scene branding or draw
- * into a renderer under transforms that are saved and then restored.
+ * into a renderer under transforms that are saved and then restored. Two counting branches report
+ * how many favourites and recents the current generation can show, without loading the rows.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class DbQueryTask implements Function1 {
     /**
-     * Chooses the branch of invoke; ids 0 to 28 have their own case, and every other value falls
+     * Chooses the branch of invoke; ids 0 to 30 have their own case, and every other value falls
      * to the default.
      */
     public final byte id;
@@ -418,6 +419,7 @@
                 // The INNER JOIN keeps only recents whose channel is in the current generation and
                 // is not adult, and the LEFT JOIN sets fav to 1 when a favourites row matches,
                 // else 0. The newest watchedAt comes first, capped at 50 rows.
+                // Case 30 counts the same rows, so its joins, filters and cap must follow this query.
                 String _sql = "SELECT c.`key`, c.number, c.name, c.logo, c.categoryId, c.epgId, c.url, c.streamId, c.archiveDays, c.adult, (f.`key` IS NOT NULL) AS fav FROM channels c INNER JOIN recents r ON r.`key` = c.`key` LEFT JOIN favourites f ON f.`key` = c.`key` WHERE c.gen = COALESCE((SELECT gen FROM lists WHERE name = 'channels'), 0) AND c.adult = 0 ORDER BY r.watchedAt DESC LIMIT 50";
                 final SqlStatement _statement = db.prepare(_sql);
                 try {
@@ -589,8 +591,49 @@
                 Branding.apply(viewScene, "Lumora View");
                 return Unit.INSTANCE;
             }
+            case 29: {
+                SqlConnection db = (SqlConnection) x;
+                int _result;
+                // Counts favourites whose channel is in the current generation and is not adult,
+                // with the same COALESCE fallback to gen 0; favourites left over from older
+                // generations or pointing at adult channels are not counted.
+                String _sql = "SELECT COUNT(*) FROM favourites f INNER JOIN channels c ON c.`key` = f.`key` WHERE c.gen = COALESCE((SELECT gen FROM lists WHERE name = 'channels'), 0) AND c.adult = 0";
+                final SqlStatement _statement = db.prepare(_sql);
+                try {
+                    if (_statement.step()) {
+                        final int _tmp;
+                        _tmp = (int) (_statement.getLong(0));
+                        _result = _tmp;
+                    } else {
+                        _result = 0;
+                    }
+                } finally {
+                    _statement.close();
+                }
+                return _result;
+            }
+            case 30: {
+                SqlConnection db = (SqlConnection) x;
+                int _result;
+                // Counts the recents that case 23 would return: same join and filters, and the
+                // inner LIMIT 50 caps the count at the size of that list.
+                String _sql = "SELECT COUNT(*) FROM (SELECT r.`key` FROM channels c INNER JOIN recents r ON r.`key` = c.`key` WHERE c.gen = COALESCE((SELECT gen FROM lists WHERE name = 'channels'), 0) AND c.adult = 0 LIMIT 50)";
+                final SqlStatement _statement = db.prepare(_sql);
+                try {
+                    if (_statement.step()) {
+                        final int _tmp;
+                        _tmp = (int) (_statement.getLong(0));
+                        _result = _tmp;
+                    } else {
+                        _result = 0;
+                    }
+                } finally {
+                    _statement.close();
+                }
+                return _result;
+            }
             default: {
-                // Any id outside 0 to 28 casts the argument to ClickableNode and returns Unit.
+                // Any id outside 0 to 30 casts the argument to ClickableNode and returns Unit.
                 ClickableNode session = (ClickableNode) x;
                 return Unit.INSTANCE;
             }
